The recipe's per-input output cache is declared as an anonymous `LinkedHashMap` subclass inside the field initializer. The eviction rule and its size limit are buried in that anonymous body. The limit is written three times: as 256 in a comment, as 257 in another comment, and as a bare literal in `removeEldestEntry`. Anyone tuning or reading the limit has to dig through the field declaration to find it.

The cache should be declared in a way that makes its bound and eviction policy obvious at a glance. Behaviour must stay the same: the same limit, the same eviction order, and the same results from `matches()` and `assemble()`.

Right now the `outputs` field holds an anonymous `LinkedHashMap<>` subclass that overrides `removeEldestEntry` to return `size() > 256`. `matches()` uses it to store a copy of the computed output under the input's `ItemResource`, or to drop that key when the computed result is empty. `assemble()` reads it back with `getOrDefault(..., ItemStack.EMPTY).copy()`. The map uses the default insertion order, so re-putting an existing key leaves its position alone. Once the 257th distinct key goes in, the earliest-inserted key is removed.

None of this is wrong, but the idiom is awkward in three ways. First, an anonymous subclass with an overridden hook, sitting in a field initializer, reads like a trick rather than a declaration. A reader sees `new LinkedHashMap<>() {` and has to parse the body to learn that the map is bounded at all. Second, the bound appears as a bare `256` in code while the comments state it twice in different forms, 256 and 257. Nothing ties those comments to the literal, so changing the limit means finding and fixing all three by hand. Third, the anonymous class is an inner class of the recipe itself, which makes its relationship to the outer instance less obvious than it needs to be for what is plainly a self-contained data structure.

My plan is to give the limit a name, a private static final int `MAX_CACHED_OUTPUTS` set to 256. The eviction rule moves into a private static nested class, `RecentOutputs`, that extends `LinkedHashMap<ItemResource, ItemStack>` and overrides `removeEldestEntry` to compare `size()` against that constant. The field then becomes a one-line `new RecentOutputs()` declaration, still typed as `Map<ItemResource, ItemStack>`. The insertion-order and "re-put does not move the key" notes move onto the nested class's Javadoc, next to the code they describe.

I considered replacing the hook with explicit eviction inside `matches()`, calling `pollFirstEntry` after each `put` once the size exceeds the bound. That would scatter the cache policy into the recipe logic and make every future writer to `outputs` responsible for remembering it. The overridden hook is the standard way `LinkedHashMap` expresses a bounded map, so keeping the hook but naming it is the clearer idiom. A Guava or Caffeine cache would add a dependency the file does not use, for no behavioural gain. I keep the superclass constructor at its default, insertion ordered rather than access ordered, because switching to access order would change which key gets evicted when `assemble()` or a repeated `matches()` touches an entry.

Behaviour is unchanged, and I check that with concrete inputs. After 256 distinct items pass `matches()` with non-empty results, the size is 256 and `256 > 256` is false, so nothing is evicted under either version. A 257th distinct item makes the size 257 and `257 > MAX_CACHED_OUTPUTS` is true, so the first item's entry is removed. From then on, `assemble()` for that first item returns `ItemStack.EMPTY.copy()`, exactly as today. Calling `matches()` again for an item that is already cached, say the second one, replaces its value without moving it. That item is therefore still the next to go when a new distinct key arrives, in both versions.

The cached-value copy semantics stay as they are. `matches()` still stores `result.copy()`, and `assemble()` still copies on the way out.

Two comments should mention the bound now that it lives out of sight in the nested class. The comment above `outputs.put` in `matches()` gains a sentence that a new key past `MAX_CACHED_OUTPUTS` evicts the earliest-inserted one. The comment in `assemble()` should say that an evicted input, not only one never seen by `matches()`, falls back to an empty stack, since that path already exists today and is easy to overlook. The field's own comment names the constant instead of repeating the number.

Outside callers only use `SERIALIZER` and `instanceof MaterialDustBlasting`, and both stay untouched. The constructor, `getSerializer`, `isSpecial` and `display()` are not involved. A test should pin down that filling the cache with 257 distinct inputs evicts exactly the first. It should also check that re-matching a cached input does not protect it from eviction, and that `assemble()` on an evicted input returns an empty stack.

@@ -35,15 +35,11 @@
       cookingMapCodec(MaterialDustBlasting::new, 100),
       cookingStreamCodec(MaterialDustBlasting::new));
 
-  // Results computed in matches(), bounded to the most recent 256 inputs.
-  private final Map<ItemResource, ItemStack> outputs = new LinkedHashMap<>() {
-    // The map is insertion-ordered, so the 257th distinct input evicts the earliest-inserted key,
-    // and putting an existing key again does not move it.
-    @Override
-    protected boolean removeEldestEntry(Map.Entry<ItemResource, ItemStack> entry) {
-      return size() > 256;
-    }
-  };
+  // Most distinct inputs whose matches() results are kept for assemble().
+  private static final int MAX_CACHED_OUTPUTS = 256;
+
+  // Results computed in matches(), bounded to the most recent MAX_CACHED_OUTPUTS inputs.
+  private final Map<ItemResource, ItemStack> outputs = new RecentOutputs();
 
   public MaterialDustBlasting(Recipe.CommonInfo common, AbstractCookingRecipe.CookingBookInfo book,
       Ingredient input, ItemStackTemplate result, float xp, int ticks) {
@@ -81,15 +77,15 @@
     }
 
     // A copy is stored so that later changes to the stack returned by MillRecipes cannot alter the
-    // cached output.
+    // cached output. Putting a new key past MAX_CACHED_OUTPUTS evicts the earliest-inserted one.
     outputs.put(id, result.copy());
     return true;
   }
 
   @Override
   public ItemStack assemble(SingleRecipeInput input) {
-    // An input never seen by matches() gets an empty stack, and copying keeps callers from
-    // mutating the cached entry.
+    // An input never seen by matches(), or evicted since, gets an empty stack, and copying keeps
+    // callers from mutating the cached entry.
     return outputs.getOrDefault(ItemResource.of(input.item()), ItemStack.EMPTY).copy();
   }
 
@@ -103,4 +99,16 @@
     return List.of(new FurnaceRecipeDisplay(empty, original.fuel(), empty,
         original.craftingStation(), original.duration(), original.experience()));
   }
+
+  /**
+   * Insertion-ordered map holding at most {@link #MAX_CACHED_OUTPUTS} entries. When a put pushes
+   * the size past that bound, the earliest-inserted key is evicted; putting an existing key again
+   * does not move it.
+   */
+  private static final class RecentOutputs extends LinkedHashMap<ItemResource, ItemStack> {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<ItemResource, ItemStack> eldest) {
+      return size() > MAX_CACHED_OUTPUTS;
+    }
+  }
 }
